Signed fields that are not byte aligned come out as positive numbers, because SignedPull is ignored when elements are pulled bit by bit. A nonzero SignedPull should give negative values there too, so packed two's-complement items are usable. Unsigned pulls must stay as they are.

In the bit-by-bit loop, each element comes from nonEightpull and goes straight to Areas.OutBuf.putInt, without SignedPull being looked at. The per-byte helper masks every piece it reads, which also drops the sign extension that get supplies, so a short element always arrives with zeros above its top bit. A caller that asks for a signed value gets the raw unsigned pattern, with nothing to say the request had no effect.

The sign can only be settled once the whole element is assembled. Leaving the mask off in bitsFromInAByte would be wrong: that helper sees just the piece of an element lying in one byte, so it would let neighbouring bits through and could spread a sign from the middle of the value. I therefore keep the mask and apply the sign in the loop, to the finished value. Shifting the element's top bit up to bit 31 and then shifting arithmetically back down fills the upper bits with copies of it. Any nonzero SignedPull counts as signed, which I take to be the convention for byte pulls as well.

For a 12-bit element holding 0xFF0, the present lines write 4080 whatever SignedPull is. With SignedPull at 1 the new lines shift left and right by 20 and write -16; with SignedPull at 0 they still write 4080. A signed 12-bit 0x7FF has its top bit clear and stays 2047.

Length needs care, because Java uses only the low five bits of an int shift count. A 32-bit element already fills the int, and a longer one would make the count negative and wrap, so both pass through unchanged. Tests should pin down a negative and a positive signed element, the same bits pulled unsigned, and a misaligned 32-bit element. The comment claiming this path never returns a negative value also has to be narrowed to the helper. Callers that already pass a nonzero SignedPull for such fields shorter than 32 bits will see different numbers whenever the top bit is set, which is the point; whether any of them corrects the sign itself still has to be checked.

@@ -97,6 +97,8 @@
                NumSubBlocksPulled!=RepetitionsInSingleDataBlock;
                NumSubBlocksPulled++) {
             int outval = nonEightpull(BitPos,LengthInBits);
+            // As in the byte pull, any nonzero SignedPull asks for a signed value.
+            if (SignedPull != 0) { outval = signExtend(outval,LengthInBits); }
             Areas.OutBuf.putInt(outval);
             BitPos += BitsOffsetToNextElementInDataBlock+LengthInBits;
 
@@ -223,7 +225,7 @@
     int outputValue = BufferToExtractBytesFrom.get(firstBitInString / 8);
 
     // The mask also drops the sign extension that get gives for a byte with its top bit set, so
-    // this path never returns a negative value.
+    // this helper never returns a negative value; signExtend works on the whole element instead.
     outputValue &= mask;
 
     int shifter = 8 - lastBitToPull;
@@ -234,4 +236,18 @@
   }
 
 
+  /**
+   * Reads the low length bits of value as a two's complement number; 0xFF0 with length 12 gives
+   * -16. A value of 32 bits or more already fills the int and is returned unchanged.
+   */
+  private int signExtend(int value,int length) {
+
+    if (length >= 32) { return value; }
+
+    int unusedBits = 32 - length;
+    return (value << unusedBits) >> unusedBits;
+
+  }
+
+
 }
